The PIN dialog shrinks badly when it opens in a space that is wide but short, such as a phone held sideways. Everything sits in one tall column, so the low height alone decides the scale: text and keys become tiny while most of the width stays empty. In such spaces the title, subtitle, PIN field and error line should sit beside the keypad and buttons, at a clearly larger scale, and the title and subtitle may wrap to a second line there. Tall, narrow and roomy spaces must keep today's stacked look and sizes.

The present code derives one scale from the space it is given. It takes the width minus 20 over 520 and the height minus 20 over 560, holds each between 0.46 and 1, and uses the smaller. Every measure except the corner radius and the border widths then follows that number: maxWidth is 520 times the scale, the panel padding is 26 and 22 times it, and the title is 20 times it with a floor of 13 sp.

That suits a tall space, where width is the scarce side. In a short one the height ratio wins and the width counts for nothing. The cause is the shape of the panel, not the formula: a single column with a design height of 560 has to be squeezed until it fits.

Take 800 by 360. The width ratio is 780 / 520, held to 1, and the height ratio is 340 / 560, about 0.607, so the scale is 0.607. The panel is then about 316 wide out of 800. The title computes to about 12.1 and is lifted to its 13 sp floor, the subtitle computes to about 7.9 and is lifted to 9, and the keypad is drawn at 0.607.

I could raise the 0.46 floor or drop the height ratio, but either one pushes the bottom of the column past the edge, and the bottom is where the buttons are. Scrolling would keep the sizes but hide part of the keypad, which is poor with a remote control. The height has to be used better, so the content should split into two panes: a message pane with title, subtitle, PIN field and error line, and an entry pane with the keypad and the button row.

The entry pane should be 468 wide at full scale, because that is exactly what the stacked panel leaves inside its padding: 520 minus twice 26. The keypad then gets the same room per unit of scale as today. With 300 for the message pane, a gap of 24 and the same 52 of padding, the design width comes to 844.

The design height is a judgement. From 560 I can take away the title and subtitle sizes, 20 and 13, three gaps of 12, and the PIN field, whose height is probably 50 or more. That gives roughly 440. PinField and NumericKeypad are defined elsewhere, so this figure, and whether the field sits well in 300, still has to be checked on a device.

For 800 by 360 the new fit is the smaller of 780 / 844, about 0.924, and 340 / 440, about 0.773. The scale becomes 0.773 and the panel about 652 wide. The title is about 15.5 sp and the subtitle about 10, both above their floors, and the keypad grows by more than a quarter.

The choice between the arrangements needs three conditions. The stacked fit must be below 0.75, so a 960 by 540 television screen, which fits at 520 / 560 or about 0.93, does not change its look for a small gain. The side by side fit must be the better of the two. And the width must hold the wide panel at the minimum scale of 0.46, or the entry pane would be squeezed. At 400 by 300 the width ratio is 380 / 844, about 0.45, so the dialog stays stacked at 0.5, as now.

I compare the fits before they are held to the range. If they were clamped first, a very short window would give 0.46 for both and the stacked form would stay, although it is the taller one. Holding the chosen fit between 0.46 and 1 once, at the end, gives the same number for the stacked case as holding each ratio separately and then taking the minimum, so existing sizes do not move.

In the composition itself I want one panel node whose measure policy is either a row or a column, rather than two separate trees. The panes, and with them the keypad, then keep their slots when the space changes shape while the dialog is open. Two trees would throw the keypad group away and probably lose focus with it. The two policy calls remember values of their own, so each branch needs its own replace group.

When stacked, both panes fill the panel's inner width, space their children 12 times the scale apart, and are themselves 12 times the scale apart. Nesting therefore leaves the same gaps and the same width for each child as the flat column gives. Side by side the panes take their fixed widths and are centred vertically, since the message pane is probably the shorter one.

Title and subtitle are both passed a line limit of 1 today. In a 300 wide pane a long folder name would be cut much sooner than in 468, so I allow two lines side by side and keep one when stacked. The last argument of those calls, 3072, marks that limit as never changing. It has to become 0, otherwise the text could keep an old limit after a switch.

The block that starts a layout node, with its key hash, local map, materialized modifier and five setters, already stands twice, once for the panel and once for the button row. Two panes would make it four, so it belongs in one helper that the button row shares. The node ends must match: one for the message pane before the keypad handlers, then three at the bottom for the row, the entry pane and the panel.

A test should pin the arrangement and the scale for a handful of sizes: 800 by 360 side by side at about 0.773, 960 by 540 stacked at about 0.93, 400 by 300 stacked at 0.5, and a height of exactly 440 with ample width, which gives 0.75 and stays stacked. It should also resize an open dialog across the boundary with digits typed and the error line showing, and check that both survive and that the close and unlock buttons can still be reached from the keypad.

@@ -1,8 +1,10 @@
 /*
  * Lays out the PIN entry dialog inside BoxWithConstraints, where a scale derived from the
- * available size drives every width, padding, spacing and font size. A column shows the title, a
- * subtitle, an optional error line from AppStrings, a PinField with the pinState text, the
- * NumericKeypad, and a right-aligned row with close and unlock buttons. The keypad handlers are
+ * available size drives every width, padding, spacing and font size. The message pane shows the
+ * title, a subtitle, a PinField with the pinState text and an optional error line from AppStrings.
+ * The entry pane holds the NumericKeypad and a right-aligned row with close and unlock buttons.
+ * The panes are stacked, or stand side by side when the space is wide but so short that the stack
+ * would have to shrink a lot. The keypad handlers are
  * remembered once and edit the shared pinState and errorVisible. The unlock actions are remembered
  * per scope, view model and onUnlock, and are enabled only when the PIN has four characters.
  */
@@ -57,6 +59,46 @@
 public final class PinLockContent implements Function3 {
 
     /**
+     * Design size of the panel at scale 1 with the message pane above the entry pane.
+     */
+    private static final float STACKED_WIDTH = 520.0f;
+
+    private static final float STACKED_HEIGHT = 560.0f;
+
+    /**
+     * Width of the title, subtitle, PIN field and error line when they stand beside the keypad.
+     */
+    private static final float MESSAGE_PANE_WIDTH = 300.0f;
+
+    /**
+     * Equals the inner width of the stacked panel, 520 less 26 of padding on each side, so the
+     * keypad has the same room for its scale in both arrangements.
+     */
+    private static final float ENTRY_PANE_WIDTH = 468.0f;
+
+    private static final float PANE_GAP = 24.0f;
+
+    /**
+     * Design size of the panel at scale 1 with the panes side by side. The width is both panes,
+     * the gap and the padding; the height is what the keypad and the button row need.
+     */
+    private static final float SIDE_BY_SIDE_WIDTH = MESSAGE_PANE_WIDTH + PANE_GAP + ENTRY_PANE_WIDTH + 52.0f;
+
+    private static final float SIDE_BY_SIDE_HEIGHT = 440.0f;
+
+    /**
+     * The stacked panel is kept as long as it fits at this scale or a larger one.
+     */
+    private static final float STACKED_COMFORT_SCALE = 0.75f;
+
+    private static final float MIN_SCALE = 0.46f;
+
+    /**
+     * Space left free around the panel, taken once from the width and once from the height.
+     */
+    private static final float WINDOW_MARGIN = 20.0f;
+
+    /**
      * Shown as the dialog heading; PinLockContainer passes the folder name here.
      */
     public final String title;
@@ -121,14 +163,24 @@
                 && (skippingComposer = $composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            // Worked example: width 300 and height 800 give (300 − 20) / 520 ≈ 0.54 and (800 − 20)
-            // / 560 ≈ 1.39. The outer Math.min keeps the result at or below 1 whatever the ratios
-            // are.
+            float roomWidth = ComposeFoundationCompat.getMaxWidth($this$BoxWithConstraints) - WINDOW_MARGIN;
+            float roomHeight = ComposeFoundationCompat.getMaxHeight($this$BoxWithConstraints) - WINDOW_MARGIN;
+            // Worked example, stacked: width 300 and height 800 give (300 − 20) / 520 ≈ 0.54 and
+            // (800 − 20) / 560 ≈ 1.39, so the fit is 0.54.
+            float stackedFit = Math.min(roomWidth / STACKED_WIDTH, roomHeight / STACKED_HEIGHT);
+            // Worked example, side by side: width 800 and height 360 give 780 / 844 ≈ 0.92 and
+            // 340 / 440 ≈ 0.77, so the fit is 0.77 where the stack would only reach 0.61.
+            float sideBySideFit = Math.min(roomWidth / SIDE_BY_SIDE_WIDTH, roomHeight / SIDE_BY_SIDE_HEIGHT);
+            // The fits are compared before they are held to the range, so that a very short space
+            // still prefers the lower panel. The width must hold both panes at the minimum scale.
+            boolean sideBySide = stackedFit < STACKED_COMFORT_SCALE
+                    && sideBySideFit > stackedFit
+                    && roomWidth >= SIDE_BY_SIDE_WIDTH * MIN_SCALE;
             // Scale the dialog down to the available space, between 0.46 and 1.
-            float scale = Math.min(1.0f,
-                    Math.min(RangesKt.coerceIn((ComposeFoundationCompat.getMaxWidth($this$BoxWithConstraints) - 20.0f) / 520.0f, 0.46f, 1.0f),
-                            RangesKt.coerceIn((ComposeFoundationCompat.getMaxHeight($this$BoxWithConstraints) - 20.0f) / 560.0f, 0.46f, 1.0f)));
-            float maxWidth = 520 * scale;
+            float scale = RangesKt.coerceIn(sideBySide ? sideBySideFit : stackedFit, MIN_SCALE, 1.0f);
+            // The message pane is narrower than the stacked panel, so its texts may wrap once.
+            int messageLines = sideBySide ? 2 : 1;
+            float maxWidth = (sideBySide ? SIDE_BY_SIDE_WIDTH : STACKED_WIDTH) * scale;
             float availableWidth = ComposeFoundationCompat.getMaxWidth($this$BoxWithConstraints);
             float padding = 20;
             // Worked example: at width 200 the ratio (200−20)/520 ≈ 0.35 is raised to 0.46, so
@@ -150,39 +202,32 @@
             Modifier panelModifier = ComposeFoundationCompat.padding(ComposeFoundationCompat.border(ComposeFoundationCompat.background(hPadding, TvMaterialCompat.getSurface((ColorScheme) composerImpl.consume(colorSchemeLocal)), RectangleShapeKt.getRectangleShape()), (float) 1.5,
                     ColorKt.Color(4286192684L), ComposeFoundationCompat.RoundedCornerShape(padding)), scale * 26, scale * 22);
             Arrangement.HorizontalOrVertical spacing = ComposeFoundationCompat.spacedBy(scale * 12);
-            // Column children are spaced 12 × scale apart and aligned to the start edge.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), $composer, 0);
-            long long0 = ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0);
-            int hashCode = (int) (long0 ^ (long0 >>> 32));
-            CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, panelModifier);
-            Function0 composeFactory = ComposeUiNode.Companion.getConstructor();
-            // First composition creates the node and later ones reuse it. The five setters fetched
-            // next are also reused for the button row.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeFactory);
+            // The panel is a single node that is measured as a row or as a column. The panes below
+            // keep their slots when the arrangement changes, so the keypad is not rebuilt. Each
+            // policy remembers values of its own and therefore sits in its own replace group.
+            MeasurePolicy panelPolicy;
+            if (sideBySide) {
+                composerImpl.startReplaceGroup(1480263517);
+                panelPolicy = RowKt.rowMeasurePolicy(ComposeFoundationCompat.spacedBy(scale * PANE_GAP),
+                        Alignment.Companion.getCenterVertically(), $composer, 0);
+                composerImpl.endReplaceGroup();
             } else {
-                composerImpl.useNode();
-            }
-            Function2 nodeSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeRuntimeCompat.set($composer, measurePolicy, nodeSetter);
-            Function2 nodeSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeRuntimeCompat.set($composer, compositionContext, nodeSetter2);
-            Integer hash = hashCode;
-            Function2 nodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeRuntimeCompat.init($composer, hash, nodeSetter3);
-            Function1 nodeSetter4 = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeRuntimeCompat.reconcile($composer, nodeSetter4);
-            Function2 nodeSetter5 = ComposeUiNode.Companion.getSetModifier();
-            ComposeRuntimeCompat.set($composer, materializedModifier, nodeSetter5);
+                composerImpl.startReplaceGroup(1480571902);
+                // Stacked panes are as far apart as the children inside them, 12 × scale.
+                panelPolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), $composer, 0);
+                composerImpl.endReplaceGroup();
+            }
+            startLayoutNode($composer, panelPolicy, panelModifier);
+            // The message pane: title, subtitle, PIN field and error line.
+            startPane($composer, spacing, paneModifier(sideBySide, scale * MESSAGE_PANE_WIDTH));
             float titleSize = 20.0f * scale;
             // Title size is 20 × scale with a floor of 13 sp; at the minimum scale of 0.46 it
             // would be 9.2, so 13 is used.
             long titleFontSize = TextUnitKt.getSp(titleSize < 13.0f ? 13.0f : titleSize);
             FontWeight fontWeight = FontWeight.Companion.getBold();
             long white = ComposeUiCompat.getWhite();
-            TvMaterialCompat.Text(this.title, null, white, titleFontSize, 0, fontWeight, null, 0L, null, 0, 0L, 0, false, 1, 0, null, null, 122834, $composer, 196992, 3072);
+            // The line limit follows the arrangement, so the last flag must not mark it as static.
+            TvMaterialCompat.Text(this.title, null, white, titleFontSize, 0, fontWeight, null, 0L, null, 0, 0L, 0, false, messageLines, 0, null, null, 122834, $composer, 196992, 0);
             AppStrings strings = this.resources;
             // Indexes 34 and 35 of the values array feed the subtitle and the error line, so the
             // array must have at least 36 entries.
@@ -191,8 +236,8 @@
             // Subtitle size is 13 × scale with a 9 sp floor, and the same size is reused for the
             // error line.
             float subtitleSize = scale * 13.0f;
-            TvMaterialCompat.Text(subtitle, null, subtitleColor, TextUnitKt.getSp(subtitleSize < 9.0f ? 9.0f : subtitleSize), 0, null, null, 0L, null, 0, 0L, 0, false, 1,
-                    0, null, null, 122866, $composer, 0, 3072);
+            TvMaterialCompat.Text(subtitle, null, subtitleColor, TextUnitKt.getSp(subtitleSize < 9.0f ? 9.0f : subtitleSize), 0, null, null, 0L, null, 0, 0L, 0, false, messageLines,
+                    0, null, null, 122866, $composer, 0, 0);
             MutableState pin = this.pinState;
             // PinField receives the current pin text on each composition, so it follows every
             // change to pinState.
@@ -206,6 +251,9 @@
                         null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131058, $composer, 384, 0);
             }
             composerImpl.endReplaceGroup();
+            // Closes the message pane and opens the entry pane with the keypad and the buttons.
+            composerImpl.endNode();
+            startPane($composer, spacing, paneModifier(sideBySide, scale * ENTRY_PANE_WIDTH));
             composerImpl.startReplaceGroup(-342181041);
             // Created only when the slot holds Composer.Empty, then reused. It keeps the pin and
             // error states from the first composition, with no change keys to renew it.
@@ -242,20 +290,7 @@
             // The row fills the width and spaces the buttons 10 × scale apart toward the end edge,
             // so they gather on the right.
             MeasurePolicy buttonMeasurePolicy = RowKt.rowMeasurePolicy(ComposeFoundationCompat.spacedBy(scale * 10, Alignment.Companion.getEnd()), Alignment.Companion.getTop(), $composer, 0);
-            long buttonLong = ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0);
-            int buttonHash = (int) (buttonLong ^ (buttonLong >>> 32));
-            CompositionLocalMap buttonContext = composerImpl.getCurrentCompositionLocalMap();
-            Modifier buttonRowModifierResolved = ComposedModifierKt.materializeModifier($composer, buttonRowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntimeCompat.set($composer, buttonMeasurePolicy, nodeSetter);
-            ComposeRuntimeCompat.set($composer, buttonContext, nodeSetter2);
-            ComposeRuntimeCompat.init($composer, buttonHash, nodeSetter3); ComposeRuntimeCompat.reconcile($composer, nodeSetter4);
-            ComposeRuntimeCompat.set($composer, buttonRowModifierResolved, nodeSetter5);
+            startLayoutNode($composer, buttonMeasurePolicy, buttonRowModifier);
             Function0 close = this.onClose;
             // The close button is always enabled and takes the height modifier.
             Modifier closeButtonModifier = Dimensions.clickable(0, close, heightModifier, true, $composer, 0);
@@ -306,10 +341,59 @@
             // with a four-character PIN.
             TvMaterialCompat.Button(unlockAction2, unlockModifier, null, enabled, null, null, null, null, 0.0F, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1013342689, true, new ButtonTextContent(scale, 3, strings), $composer, 54),
                     4084, $composer, 0, 384);
-            // Closes the button row, then the column.
+            // Closes the button row, the entry pane, then the panel.
+            composerImpl.endNode();
             composerImpl.endNode();
             composerImpl.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives a pane its own width beside the other one, or the full inner width of the panel when
+     * the panes are stacked.
+     */
+    private static Modifier paneModifier(boolean sideBySide, float width) {
+        if (sideBySide) {
+            return ComposeFoundationCompat.width(Modifier.Companion, width);
+        }
+        return SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+    }
+
+    /**
+     * Opens a column whose children are spaced evenly and aligned to the start edge. The caller
+     * closes it with endNode.
+     */
+    private static void startPane(Composer composer, Arrangement.HorizontalOrVertical spacing, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The first composition
+     * creates the node and later ones reuse it. The caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
+        Integer hash = (int) (keyHash ^ (keyHash >>> 32));
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 composeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeRuntimeCompat.set(composer, measurePolicy, policySetter);
+        Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeRuntimeCompat.set(composer, compositionContext, localsSetter);
+        Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeRuntimeCompat.init(composer, hash, hashSetter);
+        Function1 deactivatedAssertion = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeRuntimeCompat.reconcile(composer, deactivatedAssertion);
+        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+        ComposeRuntimeCompat.set(composer, materializedModifier, modifierSetter);
+    }
 }
